ServerInfo treats an IPv6 address as plain text. Two records for the same server and port count as different servers when one is spelled "::1" and the other "0:0:0:0:0:0:0:1" or "[::1]", and the printed form "::1:9736" does not show where the address ends and the port begins. Records should match, and hash alike, whatever hexadecimal spelling or brackets the IPv6 address uses, and the printed form should keep address and port apart. The stored ipAddress, IPv4 and host name behaviour, and serialization compatibility must stay as they are. Literals with a zone id or dotted IPv4 tail may keep comparing as text.

The record's identity is its address plus its port, and equals decides the address half with equalsIgnoreCase. That is enough for an IPv4 address or a host name, where case is the only ordinary variation. It is not enough for IPv6, where one address has many legitimate spellings: a run of zero groups can collapse to a double colon, leading zeros in a group are optional, and a literal is often wrapped in brackets when a port follows it. None of these differ by case alone, so the present comparison says no to all of them.

Take two records on port 9736, one with "::1" and one with "0:0:0:0:0:0:0:1". Today equalsIgnoreCase compares a three-character string with a fifteen-character one, gives false, and equals returns false although both name the loopback address. With the new comparison both texts are read into eight numeric groups, seven zeros and a one, the arrays are equal, the ports agree, and equals returns true. "2001:db8::1" and "[2001:0DB8:0:0::1]" meet in the same way, while "::1" and "::2" still differ.

The tempting shortcut is to normalise the text once in the constructor and leave equals alone. I don't want that, because ipAddress is a public field and other code uses it as given: the connection factory writes it out with writeUTF, and the client entry copies it into its hostname. Rewriting it would change what travels to other servers and what appears in their messages. Since the field can also be assigned after construction, normalising at that one point would not hold anyway. So the stored text stays as the caller supplied it, and only the comparison looks through the spelling.

The other candidate is InetAddress from the standard library. Its lookup by name can turn into a real name resolution when the text is not a literal, and a blocking network call has no place inside equals or hashCode. It also turns IPv4-mapped addresses into IPv4 ones, which would widen the meaning of equality further than I intend. A small reader for the hexadecimal form is enough, and it can answer null for everything it does not recognise.

There is already a private isEqualsIpAddress with the same case-insensitive comparison, so that is the natural home for the rule, and equals should go through it. It keeps the text comparison first, which means identical spellings never need parsing. Its null handling also fits: equals checks that the argument's address is not null before calling it, and when this record's own address is null the helper gives false for a non-null argument. The comment in equals about null addresses therefore remains true.

Once two spellings are equal they must hash alike, so hashCode has to work from the groups for IPv6 as well. The present method returns the cached hashCode field as soon as it is not -1. The header says that only svrEntry and type are left out of serialization, so the cached value probably travels with the object, and a record from a server running the previous release could arrive with a hash based on the old rule. I therefore compute the IPv6 hash before the cache is consulted and do not store it. A received value is then harmless, and the record sends out no cached value of the new kind to a peer that hashes differently. The cost is a short parse per call, for addresses containing a colon only; anything else leaves the reader after one indexOf and takes the same path as now.

Serialization puts one more limit on the shape of the change. If the class relies on its computed serial version, any new method that is not private would alter that number and make old and new peers reject each other's objects. Private methods do not count towards it, so the two helpers are private and there are no new fields.

The reader has to be strict, because a false match would merge two servers. A group must have one to four hexadecimal digits. Without a double colon there must be exactly eight groups; with one, at most seven may be written out, since the gap stands for at least one. A second double colon, as in "1::2::3", leaves an empty group in the tail and is refused. A zone id such as "fe80::1%eth0" or a dotted tail such as "::ffff:10.0.0.1" is refused too, and those keep the text comparison. That is right for zones, because the same link-local address on two interfaces is not one destination.

The printed form has its own problem. A record for "::1" on port 9736 currently prints "::1:9736,isDataProviding:false,weight:0", and its first part is itself a valid IPv6 address. It becomes "[::1]:9736,isDataProviding:false,weight:0". I key this on the presence of a colon, not on a successful parse, so zone ids and dotted tails benefit as well. An address that already begins with a bracket is printed as it stands, and a null address still prints as null.

Tests should pin equality in both directions and equal hash codes for compressed, full, upper-case and bracketed spellings, and inequality when the port or one group differs. They should also check that malformed texts such as "1::2::3" or nine groups match only themselves, that ipAddress reads back exactly as passed in, and that "10.0.0.1" and a host name compare and print as before. A lookup in a HashSet with a different spelling covers the equals and hashCode pair together. One visible consequence is that a collection keyed on these records now holds one entry where it could hold two for the same IPv6 server, which is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
- * Serializable address record for one server, compared by IP address ignoring case plus port. New
+ * Serializable address record for one server, compared by IP address ignoring case plus port. An
+ * IPv6 address matches in any hexadecimal spelling, with or without brackets. New
  * instances start marked dead with weight 0; svrEntry and type are transient, so serialization
  * does not write them.
  */
 package jeus.jms.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import jeus.jms.common.dispatcher.DataDispatcher;
@@ -44,7 +46,7 @@
     }
     ServerInfo svrInfo = (ServerInfo) obj;
     // An argument whose ipAddress is null never matches, even when this one's is null too.
-    if (svrInfo.ipAddress != null && svrInfo.ipAddress.equalsIgnoreCase(ipAddress) && svrInfo.port == port) {
+    if (svrInfo.ipAddress != null && isEqualsIpAddress(svrInfo.ipAddress) && svrInfo.port == port) {
       return true;
     }
     return false;
@@ -53,14 +55,28 @@
         if (ipAddress == null)
             return _ipAddress == null;
         
-        return ipAddress.equalsIgnoreCase(_ipAddress);
+        if (ipAddress.equalsIgnoreCase(_ipAddress))
+            return true;
+
+        int[] groups = parseIPv6(ipAddress);
+        return groups != null && Arrays.equals(groups, parseIPv6(_ipAddress));
     }
     
     public String toString() {
-        return new StringBuffer().append(ipAddress).append(":").append(port).append(",isDataProviding:").append(isDataProviding).append(",weight:").append(weight).toString();
+        String host = ipAddress;
+        // Without brackets an address that has colons would run into the port.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        return new StringBuffer().append(host).append(":").append(port).append(",isDataProviding:").append(isDataProviding).append(",weight:").append(weight).toString();
     }
     
     public int hashCode() {
+        // Every spelling of an IPv6 address must give one value. It is not kept in the hashCode
+        // field, because a deserialized record may bring a value computed by another rule.
+        int[] groups = parseIPv6(ipAddress);
+        if (groups != null)
+            return 31 * Arrays.hashCode(groups) + port;
+
         if (hashCode != -1)
             return hashCode;
 
@@ -92,4 +108,53 @@
 
         return hashCode;
     }
+
+    /*
+     * Reads an IPv6 literal, with or without brackets, into its eight groups. Returns null for
+     * anything else, including literals with a zone id or a dotted IPv4 tail.
+     */
+    private static int[] parseIPv6(String address) {
+        if (address == null || address.indexOf(':') < 0)
+            return null;
+
+        String literal = address;
+        if (literal.startsWith("[") && literal.endsWith("]"))
+            literal = literal.substring(1, literal.length() - 1);
+
+        int gap = literal.indexOf("::");
+        if (gap < 0) {
+            int[] all = parseGroups(literal);
+            return all != null && all.length == 8 ? all : null;
+        }
+
+        int[] head = parseGroups(literal.substring(0, gap));
+        int[] tail = parseGroups(literal.substring(gap + 2));
+        // The gap stands for at least one group of zeros.
+        if (head == null || tail == null || head.length + tail.length > 7)
+            return null;
+
+        int[] groups = new int[8];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, 8 - tail.length, tail.length);
+        return groups;
+    }
+
+    private static int[] parseGroups(String part) {
+        if (part.length() == 0)
+            return new int[0];
+
+        String[] tokens = part.split(":", -1);
+        int[] groups = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0 || tokens[i].length() > 4)
+                return null;
+            for (int j = 0; j < tokens[i].length(); j++) {
+                int digit = Character.digit(tokens[i].charAt(j), 16);
+                if (digit < 0)
+                    return null;
+                groups[i] = groups[i] * 16 + digit;
+            }
+        }
+        return groups;
+    }
 }
